The push-message switch on the more-options screen reports "消息开启成功" or "消息关闭成功" the moment it is flipped, before the push service says whether enabling or disabling worked. If the call fails, the user still sees success and the switch shows a state that is not real. The confirmation should reflect the actual outcome, and a failure should be reported and leave the switch as it was.

Right now the `onCheckedChanged` listener on `pushToggle` shows the success toast first and then calls `BaseAplication.pushAgent.enable` or `disable` with an `IUmengCallback` whose `onSuccess` and `onFailure` are both empty. The comment above that branch says as much: the outcome changes nothing on screen. So a failed enable still tells the user "消息开启成功", and the switch stays checked even though push is still off. The callbacks already exist, so the outcome is available. It is simply thrown away.

I want the toast to come from the callbacks. On success it shows the same text as today. On failure it shows a failure message, "消息开启失败,请稍后再试" or "消息关闭失败,请稍后再试", in the same phrasing as the screen's network error toast, and it sets the switch back to where it was. I am putting this in one small private method, `onPushSwitchResult(enabled, success)`, so the four callbacks stay one-liners. It runs its body through `runOnUiThread`, because the push SDK probably reports on a worker thread, and both the toast and `setChecked` should happen on the main thread.

Setting the switch back calls `pushToggle.setChecked(!enabled)`, and that would fire the same listener again. The listener would then try the opposite operation and show another toast. To stop that, a private boolean field `ignorePushToggle` is set around the revert, and the listener returns at once while it is true. I chose a flag over removing and re-adding the listener because the listener is an anonymous instance created inside `addClick`, and keeping the flag next to the other fields is the least intrusive way. Because `setChecked` dispatches the change synchronously, the flag is still set while the listener runs and is cleared only after `setChecked` returns.

For example, if the user turns the switch on and enable succeeds, today's toast "消息开启成功" appears immediately. Afterwards the same toast appears once the callback reports, and the switch stays on. If enable fails, today the user sees "消息开启成功" with the switch on. Afterwards the user sees "消息开启失败,请稍后再试" and the switch is back off, with no second push call. Turning it off behaves the same way with the closing texts, and a failure puts the switch back on.

One edge case is flipping the switch twice quickly. Two requests are then in flight, and each revert goes back to the opposite of its own request. If the last request fails, the switch ends up matching what that request started from, which is acceptable. Another is a callback arriving after the activity has gone away. The posted runnable then only touches a detached view and a toast, which is harmless. A test should fake `enable` and `disable` reporting success and failure. It should check the toast text, the final checked state, and that a revert does not start a second push call.

@@ -81,6 +81,8 @@
 	private HashMap<String, String> requestParams;
 	/** HTTP请求回调 */
 	private RequestHelper2.ResponseCallback httpCallback;
+	/** 推送开关回滚时忽略状态变化 */
+	private boolean ignorePushToggle;
 
 	/**
 	 * 点击事件OnclickListener
@@ -181,41 +183,62 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The toast appears at once, before enable or disable reports back, and
-						// both callbacks are empty, so their outcome changes nothing on screen.
+						// The toast waits for enable or disable to report back; a failure
+						// puts the switch back to its previous position.
+						if (ignorePushToggle) {
+							return;
+						}
 						if (isChecked) {
-							ToastUtils.showToast("消息开启成功");
 							BaseAplication.pushAgent.enable(new IUmengCallback() {
 
 								@Override
 								public void onSuccess() {
-
+									onPushSwitchResult(true, true);
 								}
 
 								@Override
 								public void onFailure(String arg0, String arg1) {
-
+									onPushSwitchResult(true, false);
 								}
 							});
 						} else {
-							ToastUtils.showToast("消息关闭成功");
 							BaseAplication.pushAgent
 									.disable(new IUmengCallback() {
 
 										@Override
 										public void onSuccess() {
-
+											onPushSwitchResult(false, true);
 										}
 
 										@Override
 										public void onFailure(String arg0,
 												String arg1) {
-
+											onPushSwitchResult(false, false);
 										}
 									});
 						}
 					}
 				});
+	}
+
+	/**
+	 * 推送开关结果提示,失败时恢复开关状态
+	 */
+	private void onPushSwitchResult(final boolean enabled, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					ToastUtils.showToast(enabled ? "消息开启成功" : "消息关闭成功");
+				} else {
+					ToastUtils.showToast(enabled ? "消息开启失败,请稍后再试"
+							: "消息关闭失败,请稍后再试");
+					ignorePushToggle = true;
+					pushToggle.setChecked(!enabled);
+					ignorePushToggle = false;
+				}
+			}
+		});
 	}
 
 	@Override
